The outline list can only switch the number style for all rows together, so a screen has no way to show which chapter the reader is on. Let a caller mark one row by the position a tap reports. The marked row's number should use whichever of the two styles the other rows are not using, so it stands out in either mode. Callers should be able to move or remove the mark, and to set it before the outlines arrive. A new outline list keeps the marked position. Lists that mark nothing must look as they do today.

The adapter has one piece of styling state, the Boolean `highlighted`. `onBindViewHolder` reads it twice, once for the background of `numberText` and once for its text color, and nothing about the row itself enters either decision. Every row therefore gets the same style, as the header comment says. That suits a mode for the whole list, but a screen that wants to point at one chapter has nothing to set.

The callers make this more than a matter of reusing `setHighlighted`. `ContentBottomSheet` passes it `isNightTheme` and `BookFragment` passes it `args.isRomantic`, so in both places the flag describes the look of the whole list. If I changed its meaning to "this row is selected", both screens would lose what they get today. The mark has to be separate state that works on top of the flag.

Because the shared style can be either of the two, the marked row cannot simply always be highlighted: in a list where `highlighted` is true it would look like all the others. I give it the opposite of the shared style instead. That works in both modes and needs no new drawable or color, because the existing pairs already cover both cases. The row's style is worked out once, in a local value that the background and the text color both read, so the two still change together as the comment there promises.

I identify the row by position and not by its `ContentModel`. The tap callback already hands out a position next to the entry, so a caller can pass that number straight back. Comparing entries would depend on how `ContentModel` defines equality, which I would have to check, and two equal entries would both be marked. For "nothing marked" I use `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row. As that is also the initial value, both existing screens keep their present appearance.

Take five outlines with `highlighted` false and the mark at position 2. Under the present lines all five numbers use `DEFAULT_BACKGROUND` and the `DEFAULT` color. Under the new ones, position 2, which shows "3", uses `HIGHLIGHTED_BACKGROUND` and the `HIGHLIGHTED` color, and the other four stay as they are. With `highlighted` true the picture is reversed: today all five are highlighted, and afterwards position 2 alone falls back to the default pair.

Order matters as well. Both callers call `setHighlighted` before `setOutlines`, so a caller will probably want to set the mark at the same point, while the list is still empty. If `setOutlines` reset the mark, that call would be lost without any sign of it. I keep the mark by position when a new list arrives. The cost is that a screen reusing the adapter for a different book has to set or remove the mark itself, and I say so in a comment where the list is replaced.

Moving the mark changes at most two rows, so I notify only the old and the new position instead of calling `notifyDataSetChanged`. Either position may lie outside the list: the old one is -1 when nothing was marked, and the new one can precede the outlines. Telling `RecyclerView` that a nonexistent item changed would be wrong, so each notification is guarded by a check against `outlines.indices`. An out-of-range mark is still stored and takes effect once the list is long enough. Setting the same position again returns early, because no row would look different.

`setHighlighted` can stay as it is. It refreshes the whole adapter, and the marked row needs that refresh too, since its style is derived from the flag and flips along with the others. The comments do need attention, though: the header claims that all rows always share one style, and the comment on `highlighted` says it applies to every row. Both become false once a row can be marked, so both are reworded.

A test should bind rows with no mark and check that both modes look as they do today, then mark a position and check that only that row takes the opposite background and color in each mode. It should also move the mark from 2 to 4 and expect item changes for exactly those two positions, remove it with `NO_POSITION` and expect one change, and set it on an empty adapter and expect none. The last case should go on to call `setOutlines` and find the row marked.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's outline entries, with a one-based number beside each text, and reports taps with
- * the entry and its position. A single flag for the whole adapter switches every row's number
- * between highlighted and default styling at once, so all rows always share one style.
+ * the entry and its position. A single flag for the whole adapter switches the rows' numbers
+ * between highlighted and default styling at once. One row can be marked, for example as the
+ * chapter being read, and its number then takes the opposite style so that it stands out. Without
+ * a mark all rows share one style.
  */
 package app.bookdetail
 
@@ -21,9 +23,15 @@
 
     private var outlines = emptyList<ContentModel>()
     /**
-     * Applies to every row and is changed only by setHighlighted.
+     * Style shared by all rows except the marked one, which shows the opposite. Changed only by
+     * setHighlighted.
      */
     private var highlighted = false
+    /**
+     * Zero-based position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * It may lie outside the current list, in which case no row shows the mark.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     inner class OutlineViewHolder(val binding: ItemOutlineBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,14 +44,16 @@
         val current = outlines[position]
 
         with(holder.binding) {
-            // Background and text color follow the same flag, so they always change together.
+            // The marked row inverts the shared style, so it stands out in both modes.
+            val numberHighlighted = if (position == markedPosition) !highlighted else highlighted
+            // Background and text color follow the same value, so they always change together.
             numberText.setBackgroundResource(
-                if (highlighted) Drawables.HIGHLIGHTED_BACKGROUND else Drawables.DEFAULT_BACKGROUND,
+                if (numberHighlighted) Drawables.HIGHLIGHTED_BACKGROUND else Drawables.DEFAULT_BACKGROUND,
             )
             numberText.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    if (highlighted) ColorIds.HIGHLIGHTED else ColorIds.DEFAULT,
+                    if (numberHighlighted) ColorIds.HIGHLIGHTED else ColorIds.DEFAULT,
                 ),
             )
             // Position 0 shows "1" and position 4 shows "5".
@@ -66,6 +76,8 @@
     fun setOutlines(outlines: List<ContentModel>?) {
         // A null list is ignored, so the previous outlines stay on screen; an empty one clears them.
         if (outlines == null) return
+        // The marked position is kept, so it can be set before the outlines arrive. A caller that
+        // switches to another book has to move or remove the mark itself.
         this.outlines = outlines
         notifyDataSetChanged()
     }
@@ -74,4 +86,22 @@
         this.highlighted = highlighted
         notifyDataSetChanged()  // Refresh entire adapter to reflect the change
     }
+
+    /**
+     * Marks the row at the given zero-based position, the same one that a tap reports, and unmarks
+     * the previous row. RecyclerView.NO_POSITION removes the mark.
+     */
+    fun setMarkedPosition(position: Int) {
+        if (position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        // Only these two rows change their style.
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // There is no row to refresh for NO_POSITION or for a mark beyond the current list.
+        if (position in outlines.indices) notifyItemChanged(position)
+    }
 }
